Every image picked or shot on these screens is cropped the same way: a 1.5 : 1.2 selection saved as 600 by 600 pixels. The slots hold different things, such as an avatar or a sponsor logo, and a screen has no way to ask for another shape. The fixed shape also does not match the fixed output, so pictures can come out stretched.

Let a screen choose the crop width and height in pixels for an individual slot, with the selection in the same proportions. Reject sizes below one pixel. Slots without a chosen size must be cropped exactly as today.

The crop request in clipPhoto is built from four literals. Whatever slot the user taps, the crop screen is asked for aspectX 1.5, aspectY 1.2, outputX 600 and outputY 600. Nothing in the method depends on the slot, so a screen with two different kinds of picture gets one shape for both.

That matters because the slots are not alike. UserInfoActivity takes slot 0 as the user's avatar, and FabuActivity sends slot 1 as Sponsor_logo. An avatar wants a square, while a logo usually wants something wide. Today a subclass could only get there by overriding clipPhoto and repeating the whole intent, including the shared output location that the crop result relies on. That is a lot to copy for two numbers.

The present numbers also disagree with each other. A 1.5 : 1.2 selection is 5 : 4, but the output is 600 by 600, which is 1 : 1. If the crop screen honours both, a selection 500 wide and 400 high is scaled by 1.2 across and 1.5 down, so the picture is stretched vertically. I want the new option to make this mismatch impossible, so a slot takes only a width and a height, and the selection's proportions follow from them. Separate ratio and size arguments would simply let the same contradiction back in.

The slot is already known when the crop starts. The sheet listeners set currentIndex when the sheet is built, and uploadFile reads the same field once the crop finishes. So clipPhoto can look up the size under currentIndex and keep its signature. Adding an index parameter would be more explicit, but clipPhoto is public and subclasses may call or override it, so I leave its shape alone. The comment on currentIndex names only uploadFile as a reader, and it has to mention clipPhoto as well.

I keep the sizes in a map from slot index to a small CropSize object, next to imgMap, which uses the same keys. Widening the map given to setImageViews would force every subclass to change its call. A separate protected method, setCropSize, leaves those calls as they are, and a screen that does not care never has to know about it. It can be called before or after the views are set, because the size is read only when a crop begins. Calling it again for the same slot replaces the earlier size.

For a slot with no entry I keep the four existing values exactly, fractional ratio included. The crop action is not a formal platform contract, and many crop screens probably read the ratio as whole numbers, in which case 1.5 and 1.2 may well be ignored. Turning them into 5 and 4 looks tempting, but it could change what users of existing screens see, and nobody has asked for that. The mismatch therefore stays in the default, and a screen that wants an undistorted result sets a size.

For configured slots I send whole numbers. The width and height could serve directly as the ratio, since only their proportion counts, but crop screens differ between devices and small numbers such as 1 : 1 or 7 : 4 are the customary form. CropSize therefore divides both by their greatest common divisor, which takes a short loop in the constructor. The output size is still the full width and height that was asked for.

Take slot 0 configured as 400 by 400. Under the present lines the request carries 1.5, 1.2, 600 and 600, because there is nowhere to put the wish. Under the new lines the divisor is 400, so the request carries 1, 1, 400 and 400. Take slot 1 configured as 1050 by 600: the remainders run 450, 150, 0, the divisor is 150, and the request carries 7, 4, 1050 and 600. If slot 2 has no size, it carries 1.5, 1.2, 600 and 600 both before and after.

A width or height below 1 makes no sense, and zero for both would also lead to a division by zero in the reduction. setCropSize throws an IllegalArgumentException for these, so the mistake surfaces in the subclass that makes it rather than later as an odd failure inside another app. The smallest accepted size, 1 by 1, is useless but harmless. I set no upper limit, because what a crop screen can produce depends on the device; a sensible size is left to the caller, and the comment speaks of what is asked for rather than what is guaranteed.

One case deserves care. Since currentIndex is an int field without an initial value, it is 0 until a sheet is built. A subclass that calls clipPhoto directly before that gets the size of slot 0 if one is set, and otherwise the default. That matches where the upload goes, because uploadFile passes the same currentIndex, so the crop and its destination still agree. Portrait sizes need no special handling: 300 by 500 reduces to 3 : 5, as the first pass of the loop merely swaps the two numbers.

The rest of the request stays put: the crop and circleCrop extras, the small.jpg output and the request code that follows. The size travels only in the intent, so nothing new goes to the upload server, and the picture arrives there as before with different dimensions. The comment above clipPhoto states the fixed ratio and size as universal, so it has to describe both cases, and the class comment should mention the option for authors of new screens.

A test should capture the intent that clipPhoto starts and read its extras. It should pin the untouched default with its fractional values, a square size, a reducible size such as 1050 by 600, and a portrait one. It should also check that a size set for one slot does not leak into another, that a second call wins, and that 0 and negative values are refused for width and height alike. How a real crop screen treats the values still has to be checked on devices.

@@ -5,7 +5,8 @@
  * permissions before starting the album or the camera. Both paths end in the system crop activity,
  * and its output file is uploaded through HttpServer. On success the returned path is shown in the
  * slot's view and kept in urlMap. The slot index is carried in currentIndex and comes back as the
- * request's what value.
+ * request's what value. A subclass may give a slot its own crop size through setCropSize; all
+ * other slots share one default crop.
  */
 package com.solbevel.youcai.activity;
 
@@ -80,7 +81,8 @@
 
     /**
      * Shared by every sheet listener, and the latest listener constructor to run sets it.
-     * uploadFile reads it when the crop finishes, not when the slot was tapped.
+     * clipPhoto reads it when the crop starts and uploadFile when the crop finishes, not when the
+     * slot was tapped.
      */
     private int currentIndex;
 
@@ -240,8 +242,9 @@
     }
 
     /**
-     * Sends an image URI to the system crop action. It asks for a 1.5 : 1.2 (that is, 5 : 4)
-     * selection scaled to 600 by 600 pixels and saved as JPEG.
+     * Sends an image URI to the system crop action, to be saved as JPEG. If the current slot has a
+     * size from setCropSize, it asks for a selection of that shape scaled to that size. Otherwise
+     * it asks for a 1.5 : 1.2 (that is, 5 : 4) selection scaled to 600 by 600 pixels.
      */
     public void clipPhoto(Uri resultUri) {
 
@@ -255,10 +258,20 @@
         }
         intent.putExtra("crop", "true");
         intent.putExtra("circleCrop", false);
-        intent.putExtra("aspectX", 1.5);
-        intent.putExtra("aspectY", 1.2);
-        intent.putExtra("outputX", 600);
-        intent.putExtra("outputY", 600);
+        CropSize cropSize = cropSizes.get(currentIndex);
+        if (cropSize == null) {
+            intent.putExtra("aspectX", 1.5);
+            intent.putExtra("aspectY", 1.2);
+            intent.putExtra("outputX", 600);
+            intent.putExtra("outputY", 600);
+        } else {
+            // The selection has the same proportions as the output, so the picture is not
+            // stretched.
+            intent.putExtra("aspectX", cropSize.aspectX);
+            intent.putExtra("aspectY", cropSize.aspectY);
+            intent.putExtra("outputX", cropSize.width);
+            intent.putExtra("outputY", cropSize.height);
+        }
 
         // Each crop overwrites the same small.jpg at the external storage root. Keeping the URI in
         // the field lets the CUT_OK branch find the file.
@@ -306,6 +319,38 @@
      */
     private Map<Integer, ImageView> imgMap;
 
+    /**
+     * Maps a slot index to the crop size chosen for it; slots without an entry use the default
+     * crop.
+     */
+    private Map<Integer, CropSize> cropSizes = new HashMap<>();
+
+    /**
+     * Output size of a crop in pixels, with its proportions in lowest whole numbers.
+     */
+    private static class CropSize {
+
+        private final int width;
+        private final int height;
+        private final int aspectX;
+        private final int aspectY;
+
+        CropSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            // Ends with the greatest common divisor of width and height in divisor.
+            int divisor = width;
+            int rest = height;
+            while (rest != 0) {
+                int next = divisor % rest;
+                divisor = rest;
+                rest = next;
+            }
+            aspectX = width / divisor;
+            aspectY = height / divisor;
+        }
+    }
+
     class picSelectClick implements View.OnClickListener {
 
         private int mIndex;
@@ -327,6 +372,17 @@
         }
     }
 
+
+    /**
+     * Sets the width and height in pixels asked for when an image for the given slot is cropped.
+     * It applies from the next crop on, and a second call for the same slot replaces the first.
+     */
+    protected void setCropSize(int index, int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        cropSizes.put(index, new CropSize(width, height));
+    }
 
     /**
      * Keeps the given map itself and attaches a sheet listener to each non-null view under its
